The socket manager tests only ever send a few bytes and only ever have one listener cancel while another answers. Three boundary cases are untested. The first is messages and replies far larger than a single read. The second is a server whose listeners all cancel. The third is a server that has just dropped a connection because a listener threw. If any of these broke, for example a long framed message cut short or the server left unable to answer after one failure, the suite would still pass. Tests that pin down each case are wanted.

The tests start a real server on a free local port and wire in listeners built by the `listener` factory. Most replies are read back through `send`, which opens a client `SocketManager`, sends the bytes with a 5000 ms wait, closes it and returns `getReceivedString()`. The cases cover an echo with size info and a cancelled listener followed by an answering one. They also cover an address missing from the ip map, the accept timeout, a throwing listener, repeated sends from one client, and shutdown. Every payload is a handful of ASCII characters: "hello", "hi", "a", "b", "slow".

The first gap is size. The `addSizeInfo` flag exists so that a message can be framed and read whole. The helper's own comment says that client and server must agree on it "or the message framing differs". Yet no test sends anything that could need more than one read. A reader that stops after its first buffer would pass every current case, because five bytes always fit. I want one test that sends a large message to the server and one that sends a large reply back. A bug in either direction would then show. I pick 100000 characters. That is far beyond any plausible single buffer, and still quick on loopback inside the 5000 ms wait that `send` already uses.

To build such strings I need a small helper, since the file has nothing that repeats a character. I fill a `char[]` with `Arrays.fill` and wrap it in a `String`. That needs `java.util.Arrays` imported. It avoids depending on a newer `String` method the build may not target.

For the inbound direction I do not echo the whole message back. That would test both directions at once and blur which side failed. The listener replies with `"re:" + d.length()` instead. For a 100000-character "x" message the expected answer is "re:100000". A server that stopped reading early would report a smaller number, such as the size of its first buffer. The reply itself stays tiny, so only the inbound framing is exercised. For the outbound direction the listener ignores its input and returns 100000 "y" characters for the input "hello". The test then compares the received string with the same generated text. If nothing is read, `getReceivedString()` is null. `assertEquals` then fails cleanly rather than throwing a NullPointerException from a length call.

The second gap is cancellation. The comment in `dataReceiving` says cancelling keeps a listener's reply from becoming the answer. `cancelledListenerIsSkippedWhileTheNextAnswers` only covers the case where some later listener still answers. The other end of that rule is unpinned: every listener cancels. The honest expectation is that the client reads no answer at all, the same outcome `addressMissingFromIpMapGetsNoAnswer` asserts with `assertNull`. It should not get the first listener's text as a fallback. I register two cancelling listeners, "first" and "second", send "hi", and assert null. I also extend the comment in `dataReceiving` to point at the new test, so the note there names both cases it describes.

The third gap is recovery after a failure. `failingListenerClosesTheConnectionWithoutAnswer` shows that a throwing listener gets the connection closed with no reply. It stops there, though, and never checks that the server is still serving afterwards. If the exception escaped into the accept loop and ended it, that test would still pass. The after-each `closeConnection` would hide it. I want one listener that throws `IllegalStateException` for the input "bad" and answers `"re:" + d` otherwise. The test sends "bad" and expects null, then sends "good" from a fresh client on the same port and expects "re:good". Under the present tests a dead server after a failure goes unnoticed. Under the new test the second assertion fails in that case.

I considered other edge inputs and left them out because I cannot state their expected result from what this file shows. An empty message could plausibly be read as "no data" and dropped, or passed through. Asserting either would be a guess about `SocketManager`. Non-ASCII text goes through the platform default charset in both `String.getBytes()` and `new String(byte[])`. On a platform whose default cannot encode a character, the round trip would yield "?" and the test would hinge on the environment. Large payloads without size info are also out. The framing in that mode is exactly what the existing comment warns differs, and I do not know how a plain read decides the message has ended.

Nothing in the shared helpers changes. `startServer`, `send` and the listener factory keep their behaviour, and the after-each hook still closes each test's server. Each new test builds its server through `startServer`, so it waits on the latch before connecting and is torn down the same way. The large-message tests run on one loopback connection each. The recovery test opens two clients in sequence. Since `send` closes its client before returning, the second connection never overlaps the first.

What the new cases pin down, then, is this. A framed message of 100000 characters reaches the listener whole, and a framed reply of that size reaches the client whole. When every listener cancels, nobody answers. A connection dropped because of a listener exception leaves the server able to answer the next client. No existing assertion is touched or loosened.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -38,7 +39,8 @@
 
 			public void dataReceiving(SocketReceivingEventArgument source) {
 				// Cancelling here stops this listener's reply from becoming the answer, as
-				// cancelledListenerIsSkippedWhileTheNextAnswers shows.
+				// cancelledListenerIsSkippedWhileTheNextAnswers and noAnswerWhenEveryListenerCancels
+				// show.
 				if (cancel)
 					source.cancel();
 			}
@@ -96,6 +98,15 @@
 		return client.getReceivedString();
 	}
 
+	/**
+	 * A string of length copies of c, for messages larger than a single read.
+	 */
+	private static String text(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@AfterEach
 	void stopServer() {
 		// Runs after every test, so each test's server stops.
@@ -109,9 +120,29 @@
 	}
 
 	@Test
+	void largeMessageWithSizeInfoArrivesWhole() throws Exception {
+		// The listener answers with the length it received, so a message cut after its first
+		// read gives a smaller number.
+		int port = startServer(true, true, 0, listener(false, d -> "re:" + d.length()));
+		assertEquals("re:100000", send(port, true, text('x', 100000)));
+	}
+
+	@Test
+	void largeReplyWithSizeInfoArrivesWhole() throws Exception {
+		int port = startServer(true, true, 0, listener(false, d -> text('y', 100000)));
+		assertEquals(text('y', 100000), send(port, true, "hello"));
+	}
+
+	@Test
 	void cancelledListenerIsSkippedWhileTheNextAnswers() throws Exception {
 		int port = startServer(false, true, 0, listener(true, d -> "first"), listener(false, d -> "second:" + d));
 		assertEquals("second:hi", send(port, false, "hi"));
+	}
+
+	@Test
+	void noAnswerWhenEveryListenerCancels() throws Exception {
+		int port = startServer(true, true, 0, listener(true, d -> "first"), listener(true, d -> "second"));
+		assertNull(send(port, true, "hi"));
 	}
 
 	@Test
@@ -138,6 +169,18 @@
 		// sendData still returns true, but the client reads nothing because the listener threw.
 		assertTrue(client.sendData("hello".getBytes(), 3000, true));
 		assertNull(client.getReceivedString());
+	}
+
+	@Test
+	void serverStillAnswersAfterAListenerFailed() throws Exception {
+		int port = startServer(true, true, 0, listener(false, d -> {
+			if (d.equals("bad"))
+				throw new IllegalStateException(d);
+			return "re:" + d;
+		}));
+		// The first connection is closed without answer; the next client must still be served.
+		assertNull(send(port, true, "bad"));
+		assertEquals("re:good", send(port, true, "good"));
 	}
 
 	@Test
